A good that has run out still shows an active exchange button in the mall list. Tapping it sends an exchange request the server can only refuse. If it is accepted anyway, the stock drops below zero. Sold-out goods should look sold out and not be tappable.

When a row is bound, the remaining count is shown as 剩余N份 with the number coloured #FDB142. The exchange button always gets a click listener that posts the exchange through FloatHttpUtil. Nothing looks at the count before that. A row whose count is "0" reads 剩余0份 in the same orange as a well-stocked row, and its button behaves exactly the same. The click costs a network round trip that can only end in a refusal toast. If the server accepts it, the success path parses the remaining count and subtracts one, so "0" becomes "-1".

I want the bind itself to decide whether the good is sold out and reflect that. Disabling the button stops the click listener from firing, so there is no need for a separate check inside onClick. It also means the existing success path handles the last unit for free. The count goes from "1" to "0", notifyDataSetChanged rebinds the row, and the row then comes up disabled. I also colour the number grey instead of orange for sold-out rows, so the count and the button agree. I keep the text 剩余0份 rather than inventing a new label, because the span indexes rely on that shape.

The count is a string, so I parse it. Zero or a negative value counts as sold out. A null or non-numeric count throws NumberFormatException, which I catch and treat as not sold out. Such rows then behave exactly as they do today. Rows are recycled through the ViewHolder, so setEnabled must be called on every bind with the computed value, both true and false. Otherwise a recycled disabled button would stay disabled on a stocked good.

Take count "15": it stays 剩余15份 with "15" in #FDB142, and the button stays enabled. Take count "0": today it shows orange 剩余0份 with a working button. Afterwards it shows grey 剩余0份 with a disabled button and sends no request. A test should bind rows with "0", "15" and a non-numeric count and check the button's enabled state for each.

@@ -50,12 +50,22 @@
         holder.setText(item_title, title);
         holder.setText(item_des, description);
 
+        // A count of zero or less means the good is sold out; a count that is not a number
+        // leaves the row usable as before.
+        boolean soldOut = false;
+        try {
+            soldOut = Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            soldOut = false;
+        }
+
         String content = "剩余" + count +"份";
         SpannableString mSpannableString = new SpannableString(content);
         // The span runs from index 2 to one before the end, covering only the number; e.g. count
         // 15 gives 剩余15份 of length 5, and the span covers indexes 2 to 4 (end exclusive), i.e.
-        // "15".
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FDB142")), 2, content.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // "15". A sold-out number is greyed instead of highlighted.
+        String countColor = soldOut ? "#999999" : "#FDB142";
+        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(countColor)), 2, content.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         holder.setText(item_count, mSpannableString);
         // The URL is used only when non-empty and containing "http"; otherwise the type picks a
@@ -85,6 +95,9 @@
         }
 
         Button btn_convert = (Button) holder.getView(item_convert);
+        // Rows are recycled, so the state is set on every bind; a disabled button never fires
+        // the click below, so nothing is sent for a sold-out good.
+        btn_convert.setEnabled(!soldOut);
         btn_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
